The dial's lock state and rotation are only saved when the user picks Exit from the menu. Leaving the app any other way, such as Home, Back or a call, loses both once the process is gone. The dial should reopen as the user last left it.

The Lock menu case keeps `locked` only in memory, and its comment says so. The Exit case is the only place that copies `locked` and `lastAngle` into `settings` and calls `DialApplication.saveSettings`. Exit is a menu action most users never touch. When the activity is left through Home or Back and the system later kills the process, `onCreate` reloads whatever the last Exit stored. The current angle and lock flag are lost.

The natural hook is `onPause`. Android always calls it before the system can kill an activity, so it covers every way of leaving except Exit. `onDestroy` and `onStop` are not guaranteed in the same way. `onDestroy` is already overridden, but only to call super, so I leave it alone and put the new override next to it. I also pull the three save calls from the Exit case into a private helper, so Exit and `onPause` write exactly the same fields. Exit still saves before `System.exit`, because that call does not pass through `onPause`. The comment on the Lock case becomes false, so it has to change to say that the lock is persisted on pause and on Exit.

`settings` is never null by the time `onPause` runs, because `onCreate` falls back to `new Settings()` when nothing could be loaded. `lastAngle` may still be moving if a fling's spin is running. Saving it mid-spin just records the angle at that moment, which is what the user saw last. The stored format does not change, since the same two setters and the same save call are used. A test should check that pausing the activity after toggling Lock and rotating leaves a saved `Settings` with `isWheelLocked()` true and the matching angle. A test should also check that Exit still saves.

Example: the user locks the dial, rotates it until `lastAngle` is 90, then presses Home, and the process is killed. Today the next `onCreate` restores the previous Exit's values, for instance unlocked at 0. With the change, it restores locked at 90.

@@ -203,6 +203,21 @@
         super.onDestroy();
     }
 
+    // Leaving the dial through Home, Back or an incoming call pauses the activity without
+    // going through Exit, so the dial state is stored here as well.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDialState();
+    }
+
+    // Writes the lock flag and the current angle to the stored settings.
+    private void saveDialState() {
+        settings.setWheelLocked(locked);
+        settings.setAngle(lastAngle);
+        DialApplication.saveSettings(settings);
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return super.onMenuOpened(featureId, menu);
@@ -215,15 +230,13 @@
             case R.id.menu_item_Lock:
                 // Invert the checked menu item
                 item.setChecked(!item.isChecked());
-                // The lock only lives in memory here and is persisted only through Exit.
+                // The lock is persisted whenever the activity pauses, and again on Exit.
                 locked = item.isChecked();
                 return true;
             case R.id.menu_item_Exit:
-                // Save the dial state and close the application
-                settings.setWheelLocked(locked);
+                // Save the dial state and close the application.
                 // Saved before System.exit, because nothing runs after the process ends.
-                settings.setAngle(lastAngle);
-                DialApplication.saveSettings(settings);
+                saveDialState();
 
                 System.exit(0);
                 return true;
